The chat-list test leaves the activities it starts waiting in Robolectric's queue. The seller's chat is only peeked at, and the chat opened from the friend row is never looked at. The next step that follows a started activity can therefore be handed a chat instead of the friend list or the message list. The test should take each chat off the queue once it opens, and it should also require the friend row to open a chat.

The test first drains everything that logging in and building the product page started. It then polls, clicking "客服" until `peekNextStartedActivity()` sees a started activity. Peeking does not consume, so the seller's chat intent stays at the head of the queue. Next the title's right button is clicked and `follow(MineFriendActivity.class)` is asked for the friend list. `follow` probably takes the next started activity off the queue, and the next one is the seller's chat, not the friend list. The same thing happens after `row(friends, 0).performClick()`. That click opens the friend's chat, which nothing consumes, and it sits ahead of the message list when `follow(MsgActivity.class)` runs. Take the seller case: today the queue holds [seller chat, friend list] when the friend list is followed. Once the chat is consumed inside the poll, it holds only [friend list].

The cause is that the test treats a started chat as something to glance at rather than something to take. So the fix is to take it. One way is to keep the peek and add the existing drain loop after each wait. That would repeat the same three-line loop in three places, and a second copy of the poll would still peek. Instead I want one small private method that takes every started activity off the queue and returns how many there were. The login drain becomes a call to it. The seller poll returns whether the call took anything. After the friend row is clicked, the test waits the same way until the friend's chat has started. That last wait also sharpens the test. Today a friend row that opens nothing passes this step silently and only fails later, and less clearly, on the names. Now it fails with "the chat with the friend to open".

The helper drains everything, not just the first intent. That matters in the seller poll. If a click's activity starts only after that poll has returned false, the next poll clicks again and may start a second chat. Draining all of them keeps a leftover duplicate from reaching the friend list. When nothing has started, the count is zero and the poll simply goes on, just as the peek returning null does now. The helper is an instance method, so the lambdas handed to `waitFor` can call it without any change to how `waitFor` is used.

Consuming the intents does not undo the chats. The conversations were already started, so the final check is untouched. It still polls the `conversationlist` rows and requires the first two names to be "王芳" and "李老板", with older chats allowed after them. The login drain keeps its comment so the reason for that call stays readable.

No imports are needed. The helper uses only `shadowOf` and `RuntimeEnvironment`, which the file already calls in exactly this way.

@@ -25,22 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends MainTabSteps {
 
+    /**
+     * Takes every activity started so far off the queue and says how many there were, so that a
+     * chat opened along the way is not handed to the next follow() in place of what it asks for.
+     */
+    private int takeStarted() {
+        int count = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theChatListNamesTheSellerAndTheFriend() {
         logIn("13800138000", "123456");
         ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
                 ProductDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "P1001")).setup().get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what logging in started
-        }
+        takeStarted(); // what logging in started
         waitFor("the chat with the seller to open", () -> {
             clickText(screen(product), "客服");
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            return takeStarted() > 0;
         });
 
         clickTitleRight(tab(MsgFragment.class).getView());
         RecyclerView friends = waitRows("the friends", list(follow(MineFriendActivity.class)), 1);
         row(friends, 0).performClick();
+        waitFor("the chat with the friend to open", () -> takeStarted() > 0);
 
         tab(MsgFragment.class).toMsgList();
         ListView chats = follow(MsgActivity.class).findViewById(R.id.conversationlist);
